The ECG decoder receives word from the SDK when a measurement starts, when it stops, when the measurement state changes and which version is reported, but none of this reaches the app. A screen can only guess from its own commands whether recording is really under way. Please let an app opt in to receiving these four events as ordinary message notifications, tagged as ECG and easy to tell apart. They should arrive even after a short measurement has been stopped, and a repeated state should not be announced again. Apps that do not opt in must see no difference.

Four SDK callbacks end inside this class today. onStartMeasure and onStopMeasure have empty bodies, and the comment above them says their notices are not forwarded anywhere. onVersion takes a version string, reads two logging settings into locals and returns. onMeasureState stores the number in measureState and formats a text whose result is thrown away. So the information arrives, and the app is never told about it.

That matters because commands and facts are different things. The platform code checks that measureState is 0 before it sends a start command, and it sets stopped to false or true around its start and stop commands. An app listening to notifications learns nothing from that. It can know that it asked for a measurement, but not that the SDK says one has begun or ended, short of polling a public field on the shared engine.

I want these events to travel the way readings do: a HashMap payload tagged check and checkCode, wrapped in a NotifyResp and pushed through Notify.getSingle().onNext. A separate listener interface would also work, but it would give the app a second channel to subscribe to and an ordering question between the two. publishData with its DataListener is there as well, yet it hands over the shared data map, which says nothing about a single event.

Sending them to everyone is the risky part. A subscriber that treats every CmdType.message as text to display would suddenly show new lines. I therefore make it a choice: a public boolean, noticesEnabled, next to stopped and false by default. A public field suits the class, since stopped and measureState are already plain public fields that callers use directly. With it off, the helper returns before it touches the map or calls Notify, so existing apps get exactly what they get now.

For the command type I stay with CmdType.message. Adding a constant to the enum would reach beyond this class, and any switch over that enum elsewhere would have to be checked. The cost is that a message no longer identifies itself by type alone, so every payload carries a notice key holding start, stop, state or version. An app that opts in looks for that key first and handles any message without it as before.

The four callbacks would otherwise repeat the same wrapping code, so I put it in one private method, publishNotice. It takes the kind, the display text and a map that the caller may already have filled, then adds the common keys and publishes. The opt-in check also lives there, in a single place, so no callback can forget it. The callbacks do a little formatting work even when the switch is off, which is negligible for events this rare.

The stopped flag needs a deliberate decision. Its comment says that the ECG, status, progress, result and cache callbacks return without publishing while it is true, and that the stop command sets it for times of 180 or less. If the stop notice obeyed the same flag, it would vanish in precisely the short measurements where the app gets no result and most needs confirmation. Notices carry no reading, so I let them ignore stopped, and I say so beside the new field and in the header comment.

Ignoring stopped also removes a dependence on timing. The platform code sends the bytes from startMeasure and clears stopped in the same start path, and I have not settled whether the SDK calls back synchronously from startMeasure or only after the device answers. With no check on stopped, the start notice goes out in either case. The same holds for stopping, where the flag may or may not be set by the time onStopMeasure runs.

State is the one callback that could become noisy. If the SDK reports the same number several times, forwarding each one would flood subscribers with nothing new. I compare the incoming value with the field before overwriting it and publish only on a difference. The field is still assigned on every call, so the check that the platform makes against 0 sees the same values as today. Because the field starts at 0, a first report of 0 produces no notice, which is right: nothing has changed from what an app would assume.

Take onMeasureState(1) arriving twice on a fresh engine with the switch on. Under the present lines measureState becomes 1, the text 测量状态: 1 is built and dropped, and nothing is published either time. Under the new lines the first call sees 0 against 1, stores 1 and publishes a payload with notice set to state, that same text as message, and measureState as the string 1. The second call sees 1 against 1 and publishes nothing. With the switch off, neither call publishes.

Now take onStartMeasure(30). At present it does nothing at all. With the switch on it publishes notice as start, message as 测量已开始, sec as the string 30, and the check pair 心电 and 7. I pass sec through under its own name rather than calling it a duration or a start time, because the signature alone does not settle which it is. Inventing a meaning here would be worse than leaving the number as the SDK gives it.

Every notice also includes the last reported measureState. That lets a subscriber who joins late learn the state from any notice, not just from a state one. It is the last value known at that moment, so a start notice can still carry 0 if the SDK announces the start before it reports the new state. For a state notice the field is assigned before publishing, so the payload always has the new number and never the old one.

The device attached is whatever the device field holds when the callback runs, so device has to be set before notices mean much, as the sending callback already requires. Construction is not a concern: the switch is false before the constructor body runs, so a callback during SDK setup cannot publish. Since engine is shared, the switch stays on across devices until somebody clears it, and a state left over from the previous device is what the next one is compared with. A null version is put in the map as null, which HashMap accepts.

A test should pin down both sides of the switch. With it off, all four callbacks leave a subscriber with nothing. With it on and stopped true, start, stop and version each give exactly one CmdType.message with the right notice value, while onEcgData still gives none. Reporting state 1 twice should give one notice, and going back to 0 should give another. The test ought to restore noticesEnabled, stopped and measureState afterwards, because the engine is a single static instance and would carry them into other cases.

@@ -5,7 +5,8 @@
  * readings, which become HashMap payloads tagged check/checkCode and are pushed through
  * Notify.getSingle().onNext. The dynamic SDK object is built lazily from advertisement data and
  * discarded after a ".z" result. The stopped flag stops every reading callback from publishing
- * once a short measurement has been stopped.
+ * once a short measurement has been stopped. The start, stop, state and version callbacks carry no
+ * reading: they are published as notices while noticesEnabled is true, whatever stopped says.
  */
 package com.melnovel.melnovel.platforms.hlw;
 
@@ -98,6 +99,17 @@
     public boolean stopped = false;
 
     /**
+     * Opt-in switch for notices about the measurement itself. While it is true, the start, stop,
+     * state and version callbacks are published as CmdType.message payloads whose "notice" entry is
+     * "start", "stop", "state" or "version". Messages without that entry are not notices.
+     *
+     * Notices ignore the stopped flag, so the end of a short measurement is still announced
+     * although its readings are held back. The engine is shared, so the switch stays as it was
+     * set when the device changes.
+     */
+    public boolean noticesEnabled = false;
+
+    /**
      * Initialises the SDK with the Melnovel context before StaticEcgBiz is created. Because engine is
      * built in a static field, this runs on first use of the class, so Melnovel must already hold a
      * context by then.
@@ -119,8 +131,14 @@
 
     @Override
     public final void onMeasureState(int measureState) {  // 测量状态的回调
+        // If the SDK repeats a state, the repetition is not announced again.
+        boolean changed = this.measureState != measureState;
+        // Stored before publishing, because publishNotice reads the field.
         this.measureState = measureState;
-        String.format("测量状态: %d", measureState);
+        if (changed) {
+            String message = String.format("测量状态: %d", measureState);
+            publishNotice("state", message, new HashMap<String, String>());
+        }
         int logLevel = Constants.logLevel;
         boolean logOpen = Melnovel.getSingle().logConfig.open;
     }
@@ -128,6 +146,31 @@
     @Override
     public final void publishData(DataListener dataListener) {
         ((BleDataNotifier) dataListener).onData(data);
+    }
+
+    /**
+     * Publishes one notice about the measurement, or does nothing while noticesEnabled is false.
+     *
+     * @param notice   kind of notice, stored under "notice"
+     * @param message  text that can be shown to the user
+     * @param respData entries special to this kind; the common ones are added here
+     */
+    private void publishNotice(String notice, String message, HashMap<String, String> respData) {
+        if (!noticesEnabled) {
+            return;
+        }
+
+        respData.put("notice", notice);
+        respData.put("message", message);
+        // The last state reported so far. A start or stop notice may come before the state change
+        // that belongs to it.
+        respData.put("measureState", String.format("%d", measureState));
+        respData.put("check", "心电");
+        respData.put("checkCode", "7");
+
+        NotifyResp.BleNotifyData<HashMap<String, String>> bleNotifyData = new NotifyResp.BleNotifyData<>(device, new byte[0], CmdType.message, respData);
+        NotifyResp<NotifyResp.BleNotifyData<HashMap<String, String>>> response = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, bleNotifyData);
+        Notify.getSingle().onNext(response);
     }
 
     @Override
@@ -179,6 +222,10 @@
 
     @Override
     public final void onVersion(String version) {
+        HashMap<String, String> respData = new HashMap<>();
+        respData.put("version", version);
+        publishNotice("version", "版本: " + version, respData);
+
         int logLevel = Constants.logLevel;
         boolean logOpen = Melnovel.getSingle().logConfig.open;
     }
@@ -311,14 +358,21 @@
     }
 
     /**
-     * Start and stop notices from the SDK are not forwarded anywhere.
+     * Published as a "start" notice. The value of sec is passed on unchanged, as a decimal string.
      */
     @Override
     public final void onStartMeasure(long sec) {
-    }
-
-
+        HashMap<String, String> respData = new HashMap<>();
+        respData.put("sec", String.format("%d", sec));
+        publishNotice("start", "测量已开始", respData);
+    }
+
+    /**
+     * Published as a "stop" notice, also when stopped is true. For a short measurement it is then
+     * the only sign that the SDK has finished, since the result is held back.
+     */
     @Override
     public final void onStopMeasure() {
+        publishNotice("stop", "测量已停止", new HashMap<String, String>());
     }
 }
